The statistics Excel download on the shelf approval detail screen names its saved file by taking everything after the last slash of the fetched address. That breaks when the address carries parameters: they end up in the file name, or a slash inside one replaces the name altogether. Escaped Chinese names stay as percent codes, and some files get no spreadsheet ending, so a reviewer may struggle to recognise or open them. Saved files should have a readable, valid name ending in .xls, .xlsx or .csv, including when only a parameter holds it. Ordinary spreadsheet names must stay unchanged.

The saved name comes from a single expression, url.substring(url.lastIndexOf('/') + 1), plus a fallback that applies only when the result is empty. This treats the address as if it were a bare path. It works for files/report.xls, which gives report.xls, and for an address that ends in a slash, which gives the display id plus .xls. Every other shape of address passes through without any check on whether the result is a sensible file name.

The cause is that the last slash of an address is not always the last slash of its path. Parameters follow the path after a question mark, and their values may contain slashes of their own. For files/report.xls?expires=100 the present expression gives report.xls?expires=100, which no longer ends in a spreadsheet suffix and contains a character that some storage refuses. For files/report.xls?sign=a/b it gives just b, so the real name is lost entirely.

The order of work therefore matters. I first drop anything from a # onward, then split at the first question mark, and only then look for the last slash, inside the path part. With that order both of those addresses give report.xls. The parameter text no longer influences the name when the path already ends in a spreadsheet name, which is the common case I want to be dull and predictable.

Simply discarding the parameters would be shorter, but it would make one shape worse. An address such as export/download?file=/2024/report.xls gives report.xls under the present expression, by luck, because the last slash happens to sit inside the parameter. If I only kept the path, that would turn into download. So when the path segment is not a spreadsheet name, I go through the parameters in order and take the first value that reads as one. The escaped form, export/download?file=%2F2024%2Freport.xls, currently gives download?file=%2F2024%2Freport.xls and gives report.xls as well once the value is decoded and cut after its last slash.

I choose to recognise a parameter by its value and not by its key. The file says nothing about which key the server would use, and a list of guesses such as file or fileName would be an assumption I cannot back up. A value that ends in .xls, .xlsx or .csv is good evidence by itself. The price is that an unrelated parameter with such a value could win, but only when the path offers no spreadsheet name, and the result is still a usable name.

Decoding is the second half of the problem. A Chinese report name normally travels percent-escaped, so files/%E6%8A%A5%E8%A1%A8.xls is saved under exactly those codes at present. Decoding as UTF-8 gives 报表.xls, which a reviewer can find in a folder. URLDecoder is in the standard library and does the job, with one trap: it follows form rules and turns a plus into a space. I escape plus signs before decoding so that a+b.xls keeps its name, as the task demands for ordinary names.

Decoding can also fail. A name like 100%.xls contains a percent sign that starts no valid escape, and URLDecoder throws IllegalArgumentException for it. A name escaped in some other character set does not throw but comes back with replacement characters. In both cases I keep the text as it arrived. The codes are ugly, but they are faithful, and a cosmetic step must not stop a download that otherwise works.

After decoding, a name may contain characters that were harmless in escaped form. A decoded slash is handled by cutting after the last one, so a folder inside a value does not leak into the name. The remaining characters that common storage rejects, such as a colon, an asterisk, a question mark or a control character, become underscores. Replacing is better than removing here, because the name keeps its shape and two words do not run together.

The suffix needs a rule of its own. A phone probably picks the app for a file by its ending, so files/12345, saved as 12345, is hard to open. The method exists to fetch a statistics Excel, and its fallback already assumes .xls, so I append .xls when neither the path nor a parameter supplies a recognised ending. I accept .csv next to .xls and .xlsx so that report.csv keeps its name and does not become report.csv.xls. The comparison ignores case, so REPORT.XLS also passes untouched.

The display id fallback stays, but its condition has to move. At present it triggers only when the text after the last slash is empty, so files/?id=7 escapes it and gives ?id=7. With the path separated first, the segment is empty, the value 7 is not a spreadsheet name, and for a display whose id is 42 the result is 42.xls. An address that simply ends in a slash reaches the same line and gives the same name it gets now.

One thing I deliberately leave alone: two displays whose addresses both end in report.xls still get the same name. Adding the display id to every name would separate them, but it would also rename files that are named perfectly well now, and the request is explicit that ordinary names stay. Whether such addresses occur in practice still has to be checked on the server side.

I keep all of this in private helpers of the presenter and leave the callback with one call. The naming needs the display id as a last resort, and the presenter already holds the bean with it. ShelfApprovalDetailActivity builds the presenter with itself as both context and view, and nothing about that construction changes. The empty-address check in front of the naming still reports 下载地址为空 to the listener and returns, so the helpers always receive a non-empty address.

The comments have to follow the behaviour. The inline comment that describes the name as the text after the last slash would become false, so it is rewritten, and the method description and the header at the top gain a short statement of where the name comes from. I also note the reason for the plus handling beside the code, since it looks odd to anyone who does not know the form rules of URLDecoder.

A test should pin the addresses above against their names: files/report.xls gives report.xls, both parameter examples give report.xls, the escaped Chinese name gives 报表.xls, files/12345 gives 12345.xls, and files/?id=7 gives 42.xls for id 42. It should also cover 100%.xls and a+b.xls, which must come through unchanged, and a%3Ab.xls, which becomes a_b.xls. As the naming is private, such a test would most naturally drive downExcelFile with a stubbed address response and look at the target path of the queued download.

@@ -4,7 +4,9 @@
  * shelf meters can be compared with store stock. It also sends pass or reject decisions for that
  * display, and downloads its statistics Excel after first fetching the file address. Each request
  * reports to IShelfApprovalDetailView with a success flag or null, and every request uses the
- * shelf display id from the bean set up in the constructor.
+ * shelf display id from the bean set up in the constructor. The name of the saved Excel is read from
+ * the path of the file address or, failing that, from one of its parameters, and always ends in a
+ * spreadsheet suffix.
  */
 package com.valvatro.intelligentplatform.intelligentShelf.shelfApproval.presenter;
 
@@ -25,8 +27,12 @@
 import com.valvatro.minisolibrary.http.INetworkCallBack;
 import com.valvatro.minisolibrary.utils.StringUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import retrofit2.Response;
 
@@ -34,6 +40,13 @@
  * 货架审批明细：详情、库存对比、通过/不通过、统计数据 Excel 下载
  */
 public class ShelfApprovalDetailPresenter extends SPBasePresenter {
+    /** 地址里没有可用后缀时使用的默认后缀 */
+    private static final String DEFAULT_EXCEL_SUFFIX = ".xls";
+    /** 可以直接保留的表格文件后缀 */
+    private static final String[] EXCEL_SUFFIXES = {".xls", ".xlsx", ".csv"};
+    /** 文件名中不允许出现的字符 */
+    private static final Pattern ILLEGAL_NAME_CHARS = Pattern.compile("[\\\\:*?\"<>|\\x00-\\x1f]");
+
     private Context context;
     private IShelfApprovalDetailView iView;
     private ShelfDisplayBean shelfDisplayBean;
@@ -136,6 +149,7 @@
 
     /**
      * 统计数据 Excel：先取地址，再下载到 shelfInfo/excel/
+     * 文件名取自地址的路径或参数，总是以 .xls、.xlsx 或 .csv 结尾
      */
     public void downExcelFile(DownloadListener listener) {
         enqueue(mApi.getDownExcelULR(shelfDisplayBean.getShelfDisplayId()), new INetworkCallBack<BaseResponse<String>>() {
@@ -149,13 +163,9 @@
                     listener.onFail("下载地址为空");
                     return;
                 }
-                // The file name is the text after the last slash, so files/report.xls gives
-                // report.xls. An address that ends in a slash gives an empty name, so the display
-                // id plus .xls is used instead, such as 42.xls.
-                String name = url.substring(url.lastIndexOf('/') + 1);
-                if (StringUtils.isEmpty(name)) {
-                    name = shelfDisplayBean.getShelfDisplayId() + ".xls";
-                }
+                // files/report.xls and files/report.xls?expires=100 both give report.xls. An
+                // address that holds no name at all gives the display id plus .xls, such as 42.xls.
+                String name = buildExcelName(url);
                 // onStart is called before the download is queued into the excel folder under the
                 // app's save path.
                 listener.onStart();
@@ -169,6 +179,81 @@
         });
     }
 
+    /**
+     * Excel 保存文件名：优先取地址路径，其次取地址参数，最后用 shelfDisplayId
+     */
+    private String buildExcelName(String url) {
+        // The path is separated first, because a parameter value may contain slashes of its own.
+        int fragmentStart = url.indexOf('#');
+        String address = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        int queryStart = address.indexOf('?');
+        String path = queryStart >= 0 ? address.substring(0, queryStart) : address;
+
+        String name = readName(path.substring(path.lastIndexOf('/') + 1));
+        if (hasExcelSuffix(name)) {
+            return name;
+        }
+        // An address like export/download?file=report.xls names the file only in a parameter.
+        if (queryStart >= 0) {
+            String queryName = findQueryName(address.substring(queryStart + 1));
+            if (queryName != null) {
+                return queryName;
+            }
+        }
+        if (StringUtils.isEmpty(name)) {
+            return shelfDisplayBean.getShelfDisplayId() + DEFAULT_EXCEL_SUFFIX;
+        }
+        return name + DEFAULT_EXCEL_SUFFIX;
+    }
+
+    /**
+     * 返回第一个表格文件名形式的参数值，没有则返回 null
+     */
+    private String findQueryName(String query) {
+        for (String param : query.split("&")) {
+            // Only the value is looked at, since the key that carries the name is not fixed.
+            String candidate = readName(param.substring(param.indexOf('=') + 1));
+            if (hasExcelSuffix(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 解码一段地址文本，去掉其中的目录，并把非法字符替换为下划线
+     */
+    private String readName(String text) {
+        String decoded = decodeText(text);
+        String name = decoded.substring(decoded.lastIndexOf('/') + 1);
+        return ILLEGAL_NAME_CHARS.matcher(name).replaceAll("_").trim();
+    }
+
+    /**
+     * 按 UTF-8 解码，无法解码时原样返回
+     */
+    private String decodeText(String text) {
+        try {
+            // URLDecoder turns a plus into a space, so it is escaped first to keep a+b.xls intact.
+            String decoded = URLDecoder.decode(text.replace("+", "%2B"), "UTF-8");
+            // A replacement character means that the text was escaped in another character set.
+            return decoded.indexOf('\uFFFD') >= 0 ? text : decoded;
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A stray percent sign, as in 100%.xls, is part of the name and not an escape.
+            return text;
+        }
+    }
+
+    private boolean hasExcelSuffix(String name) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String suffix : EXCEL_SUFFIXES) {
+            if (lowerName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ShelfDisplayBean getShelfDisplayBean() {
         return shelfDisplayBean;
     }
